The notification category screen shows and changes only the app's own stored setting for a channel. Android lets the user block the same channel in the system settings, but this screen takes no account of that. The switch can be on for a channel that delivers nothing, and turning it on does not help the user lift the block. The switch should be on only when notifications can get past both settings. Turning on a blocked channel should take the user to that channel's system page, and the switch should be correct when they come back.

The switch takes its state from one call, `MessagingUtils.isNotificationChannelEnabled`, made while `onCreate` sets up the views. The comment beside that call speaks of the stored state, and the listener writes each toggle back through `MessagingUtils.saveNotificationChannelEnabled`. So `MessagingUtils` probably deals only with a flag that the app keeps itself. That still has to be checked, but if it also looks at the system's view, the extra condition I add is merely redundant.

Since Android 8.0 the user can also block a single channel in the system settings, and the app cannot override that choice. The channel then reports `NotificationManager.IMPORTANCE_NONE`. Nothing in the switch setup asks for that importance, so the screen can claim that a channel is enabled while the system drops everything posted to it. A user who turns the switch off and on again only rewrites the stored flag and gets no hint of the real cause.

I want the switch to show the effective state: on when the stored flag is on and Android does not block the channel. A separate warning would explain more, but it needs new text and a new view, and this screen has only a name, a description and a switch. The switch can carry the feature alone, because it shows off for a blocked channel, and turning it on opens the page where the block can be lifted.

Take a channel whose stored flag is true and whose importance is `IMPORTANCE_NONE`. Today `isChecked` receives true and the switch is on. With the new condition the value is true combined with the negation of true, so the switch is off. With the same stored flag and a normal importance such as `IMPORTANCE_DEFAULT`, the result is on, as it is now.

Now take a stored flag of false on the same blocked channel. Today the user turns the switch on, true is saved, and the switch stays on although nothing will arrive. With the new listener true is still saved, and then `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens for that channel. I save before opening the page on purpose: the user has stated their wish, so lifting the block is then enough. If they come back without lifting it, the switch shows off again, while the stored flag remains true.

Coming back is why the state can no longer be loaded only once. I move the loading into `showEnabledState` and call it from `onResume` as well as from `onCreate`. The call in `onCreate` stays because the switch is already correct there today, and a test may inspect it without resuming the activity. On a first open the second call normally sets the same value again, which does nothing visible. As a side benefit, a stored flag that changes elsewhere while this screen is in the background also appears on return.

Repeated loading puts the order of operations at risk. At present the value is set before any listener exists, so loading never triggers a save. On a later resume the listener is already attached, and showing a blocked channel as off would save false over the user's stored true. `showEnabledState` therefore detaches the listener, sets the value and attaches the listener again, so that only a toggle by the user reaches `MessagingUtils`.

View state restoration has the same hazard. Android restores a switch's checked state after `onCreate`, when the listener is attached, so an older value can come back and be saved. With the new listener it could even open the system settings with no user action. I set `isSaveEnabled` to false on the switch. Nothing is lost, because every toggle is stored at once and the screen reloads it.

Below `Build.VERSION_CODES.O` there are no channels, so `isBlockedBySystem` returns false before it calls the channel API, and those devices keep today's behaviour. A channel that the app has not registered yet gives null from `getNotificationChannel`. That is not a block either, so only an importance of exactly `IMPORTANCE_NONE` counts. The platform also warns that a settings page may be missing on some devices, so I catch `ActivityNotFoundException` and show the effective state again instead of crashing. Notifications turned off for the whole app are a separate setting, and I leave that case out here.

`onCreate` closes the screen early when the channel is missing or unknown, so the binding and the channel id live in nullable fields, and `showEnabledState` returns when either is null. `TransferStatusActivity` starts this activity through an ordinary `Intent`, and nothing about that has to change. I also use the id from the extra as the system channel id. It is probably the id under which the app registers the channel, and that is worth confirming, because a mismatch would simply make every block go undetected. The comments that describe the switch and the role of `id` need to follow the new behaviour.

A test should register a channel with `IMPORTANCE_NONE`, store true for it, and check that the switch is off while the stored flag is still true after a resume. Turning the switch on should then start an intent with the channel settings action, the app's package and the channel id. Further cases should cover an unblocked channel, where toggling only saves, and a recreated activity whose stored flag changed after its state was saved, where the newer flag must survive.

@@ -2,13 +2,19 @@
  * Shows one notification channel's name and description, with a switch that reads and stores
  * whether that channel is enabled. The channel id comes from the "channelIdExtraKey" intent extra.
  * onCreate maps each known id to its string resources and closes the screen on a missing or
- * unknown id before anything is inflated. The switch is loaded from MessagingUtils before its
- * listener is attached, and each later toggle is written back through MessagingUtils under the
- * same id.
+ * unknown id before anything is inflated. The switch is on only when the flag stored through
+ * MessagingUtils is on and Android does not block the channel; it is reloaded on every resume.
+ * Each toggle by the user is written back through MessagingUtils under the same id, and turning
+ * on a channel that Android blocks also opens its page in the system settings.
  */
 package com.jalvevan.carmax.tool
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
 import com.jalvevan.app.BaseActivity
@@ -17,6 +23,10 @@
 import com.jalvevan.util.MessagingUtils
 
 class NotificationCategoryActivity : BaseActivity() {
+    // Both stay null when onCreate closes the screen for a missing or unknown channel id.
+    private var channelBinding: NotificationCategoryActivityBinding? = null
+    private var shownChannelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent or absent extra yields null through the safe calls, the same result as an
@@ -67,22 +77,19 @@
             setContentView(root)
             channelName.text = channelDetails.name
             channelDescription.text = channelDetails.description
-            notificationsEnabledSwitch.also {
-                // The stored state is set while no listener is attached yet, so loading it does
-                // not trigger a save of the same value.
-                it.isChecked = MessagingUtils.isNotificationChannelEnabled(
-                    this@NotificationCategoryActivity,
-                    channelDetails.id
-                )
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    MessagingUtils.saveNotificationChannelEnabled(
-                        this@NotificationCategoryActivity,
-                        channelDetails.id,
-                        isChecked
-                    )
-                }
-            }
+            // Restoring an older checked state after onCreate would reach the listener and be
+            // saved, so the switch takes its state only from showEnabledState.
+            notificationsEnabledSwitch.isSaveEnabled = false
+            channelBinding = this
+            shownChannelId = channelDetails.id
+            showEnabledState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the channel changed there.
+        showEnabledState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,8 +103,47 @@
         }
     }
 
+    private fun showEnabledState() {
+        val channelId = shownChannelId ?: return
+        channelBinding?.notificationsEnabledSwitch?.also {
+            // No listener is attached while the state is set, so only a toggle by the user is
+            // saved.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = MessagingUtils.isNotificationChannelEnabled(this, channelId) &&
+                !isBlockedBySystem(channelId)
+            it.setOnCheckedChangeListener { _, isChecked ->
+                MessagingUtils.saveNotificationChannelEnabled(this, channelId, isChecked)
+                if (isChecked && isBlockedBySystem(channelId)) {
+                    openSystemChannelSettings(channelId)
+                }
+            }
+        }
+    }
+
+    private fun isBlockedBySystem(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that is not registered yet is null here and does not count as blocked.
+        val channel = getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun openSystemChannelSettings(channelId: String) {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without that page the block cannot be lifted from here, so the switch goes back off.
+            showEnabledState()
+        }
+    }
+
     /**
-     * id is the raw extra string and is the key used for both reading and saving the enabled flag.
+     * id is the raw extra string. It is the key used for both reading and saving the enabled flag,
+     * and the channel id used to ask Android about a block.
      */
     class ChannelDetails(val id: String, val name: String, val description: String)
 
